The CV live preview screen builds eight layout nodes. Each one spells out the same sequence in full: check the applier, start the node, create or reuse it, then apply the policy, locals, key hash and modifier. The copies differ only in numbered local names, so the screen's structure is hard to follow, and a wrong suffix in one copy would compile and misconfigure a node. The sequence should be stated once, so that the method reads as the layout it describes. What the screen emits, and the order in which it does so, must stay exactly the same.

The method that draws this screen is mostly bookkeeping. For every row and column it takes the composite key hash, reads the composition locals, materializes the modifier, checks that composer.u() is non-null, calls composer.s(), then either creates the node or calls composer.C(), and finally applies four values. The long comment above the first node says as much: every node block repeats the same steps. That comment is an apology for duplication, and the duplication is what I want to remove.

The cost is more than length. Each copy carries its own numbered names, such as currentCompositeKeyHash3, locals3 and modifier7. Within a single copy the hash name is written four times: once where it is declared, once in the comparison and twice in the call to setKeyAndContent. All the hashes are ints and all the locals share one type, so writing locals2 where locals3 belongs compiles without a warning and hands a node the wrong values. Nothing in the present lines is wrong in that way, but every new row or column on this screen is another chance to make that slip.

The copies have also drifted in spelling. The first block puts the setters in locals named setMeasurePolicy, setDensity, setCompositeKeyHash and setModifier. The block inside the thumbnail loop reads most of them straight from NodeOperations and calls the hash setter setKeyHash. The preview area fetches them again as setMeasurePolicy2, setDensity2 and setModifier2, and the footer borrows those. All three spellings name the same NodeOperations fields, yet a reader has to trace them to be sure of it.

Comparing the eight blocks, only two things really vary: the measure policy and the modifier that goes into materialize. The hash, the locals and the materialized modifier all derive from the composer and that modifier, and the node factory and setters are the same everywhere. So a private static method, startNode, taking the composer, the policy and the unmaterialized modifier is enough to express every one of them. It can be static because it reads nothing from the instance.

I considered a narrower helper that begins at the composer.u() check and takes the hash, the locals and the materialized modifier as arguments. It would leave three numbered declarations at every site, which are exactly the names that invite the slip, and it would need five parameters. Moving the whole sequence is shorter to call and leaves no intermediate values to mix up.

I also considered a helper that opens the node, runs a callback for the children and closes it, which would make an unbalanced node impossible. That would turn the body into nested lambdas and require locals such as the shared paddings to be captured, a much bigger upheaval for a method whose emission order matters. Keeping composer.J() where it is and having startNode only open the node is the smaller step. The price is that pairing remains the caller's duty, so both the method's documentation and a comment at the first node have to say so.

Order is the thing to protect. In each block the policy is computed first, since ColumnMeasure and RowMeasure also take the composer, then the hash is read, then composer.B(), then materialize. I keep the policy locals at the call sites, so they are still evaluated before startNode is entered, and the body then runs the hash, locals and materialize calls in the same sequence as today. The modifiers are likewise built before the call. The composer therefore receives the same calls in the same order.

Moving code into a plain Java method could raise a worry about the key hash. The hash comes from getCurrentCompositeKeyHash, which is given the composer and the constant 0, so it probably depends on the composer's current group and not on which Java method asks. startNode opens no group of its own before asking, so each node should see the hash it sees now. That matters because the hash is probably part of how saved state is matched, and I do not want it to shift.

Take a pass that creates nodes, with composer.n() returning true, and a hash of 1234 for the header row. The present lines call composer.m with the node factory, apply rowPolicy and locals1, call setKeyAndContent with 1234 twice because composer.n() alone satisfies the condition, and then apply modifier4. With the new call, startNode receives rowPolicy and modifier3, computes 1234 itself, materializes modifier3, and makes the same calls with the same values.

Now take an update pass, with composer.n() false and composer.f() returning 1234. The present lines call composer.C(), apply the policy and locals, find the stored value equal to the hash, skip setKeyAndContent and apply the modifier. startNode does precisely that. If composer.f() returned 99 instead, both would call setKeyAndContent with 1234. The condition moves across unchanged, including its short circuit, so composer.f() is still not read there when composer.n() is true.

The failure path needs the same care. When composer.u() is null, each block calls reportInvalidApplier and then executes throw null. The helper keeps both statements, so an invalid applier still stops the screen before composer.s() is reached. The one visible difference is an extra stack frame naming the helper, which no caller should depend on.

A few details change without effect. The ComposeUiNode.Companion.getClass() call and the setter lookups now happen for each node instead of being shared between some of them. They are a null check and static field reads, so I see no reason to hoist them. Some numbered locals disappear, which leaves gaps in the modifier numbering. I leave the surviving names alone, because renumbering would touch lines that have nothing to do with opening nodes.

The comment at the first node has to change with the code. It describes steps that no longer sit there and counts eight composer.s() calls, when the method will hold one such call, inside the helper. The useful part is the pairing rule, so I restate it in terms of startNode and composer.J(), and move the description of the steps, together with the note about skipping the hash setter, next to the code that performs them. Callers are untouched: the template surface constructs this content through its nine-argument constructor and wraps it as a composable lambda, and neither the constructors nor invoke change shape.

A test worth having would drive invoke with a recording composer and compare the ordered calls before and after, once with composer.n() true and once with it false and a matching stored hash. It should also check balance: seven fixed nodes plus one per template entry, so three entries would mean ten composer.s() calls and ten composer.J() calls. A last case with composer.u() returning null should confirm that composer.s() is never called. If such a recorder is too costly to build against this composer, then a careful check that each call passes its own policy and the modifier that was previously materialized covers the main risk.

@@ -91,6 +91,36 @@
         // NullPointerException.
         invoke((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node and leaves it open. The caller emits the children and then closes the
+     * node with composer.J(). The policy and modifier must be built before the call, and the
+     * modifier is passed as it is, since it is materialized here.
+     */
+    private static void startNode(Composer composer, LayoutMeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
+        androidx.compose.runtime.CompositionLocalMap locals = composer.B();
+        Modifier materialized = ModifierSupport.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        if (composer.u() == null) {
+            ComposerHelpers.reportInvalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(NodeOperations.nodeFactory);
+        } else {
+            composer.C();
+        }
+        ComposerUtils.applySetter(composer, measurePolicy, NodeOperations.setMeasurePolicy);
+        ComposerUtils.applySetter(composer, locals, NodeOperations.setDensity);
+        // The key-hash setter is skipped when composer.n() is false and the value from
+        // composer.f() already equals the current hash.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
+            ComposeHelper.setKeyAndContent(compositeKeyHash, composer, compositeKeyHash, NodeOperations.setCompositeKeyHash);
+        }
+        ComposerUtils.applySetter(composer, materialized, NodeOperations.setModifier);
     }
 
     public final void invoke(Composer composer, int i) {
@@ -108,39 +138,9 @@
             Alignment.Companion.getClass();
             Vertical top = Alignments.Top;
             LayoutMeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(arrangement, top, composer, 0);
-            int currentCompositeKeyHash = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
-            androidx.compose.runtime.CompositionLocalMap locals = composer.B();
-            Modifier modifier = ModifierSupport.materialize(composer, fillElement);
-            ComposeUiNode.Companion.getClass();
-            DefaultValueProvider nodeFactory = NodeOperations.nodeFactory;
-            // Every node block in this method repeats the same steps. It checks that composer.u()
-            // is non-null, calls composer.s(), then creates the node from nodeFactory when
-            // composer.n() is true or calls composer.C() otherwise. It then applies the measure
-            // policy, the composition locals, the key hash and the modifier. There are eight
-            // composer.s() calls and eight later composer.J() calls, so each node's children must
-            // be emitted between its pair.
-            if (composer.u() == null) {
-                ComposerHelpers.reportInvalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.C();
-            }
-            NodeSetter setMeasurePolicy = NodeOperations.setMeasurePolicy;
-            ComposerUtils.applySetter(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setDensity = NodeOperations.setDensity;
-            ComposerUtils.applySetter(composer, locals, setDensity);
-            NodeSetter setCompositeKeyHash = NodeOperations.setCompositeKeyHash;
-            // The key-hash setter is skipped when composer.n() is false and the value from
-            // composer.f() already equals the current hash.
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash)) {
-                ComposeHelper.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = NodeOperations.setModifier;
-            ComposerUtils.applySetter(composer, modifier, setModifier);
+            // There are eight startNode calls in this method and eight later composer.J() calls,
+            // so each node's children must be emitted between its pair.
+            startNode(composer, columnPolicy, fillElement);
             // The header gets surfaceColor in the shared BorderPalette.defaultShape, then 18 and
             // 14 as horizontalPadding and verticalPadding. Both values are reused for the footer
             // row, and 14 also becomes the footer buttons' corner radius.
@@ -155,70 +155,16 @@
             HorizontalArrangement horizontalArrangement = Arrangements.rowArrangement;
             HorizontalAlignment centre = Alignments.Centre;
             LayoutMeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(horizontalArrangement, centre, composer, 54);
-            int currentCompositeKeyHash1 = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
-            androidx.compose.runtime.CompositionLocalMap locals1 = composer.B();
-            Modifier modifier4 = ModifierSupport.materialize(composer, modifier3);
-            if (composer.u() == null) {
-                ComposerHelpers.reportInvalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.C();
-            }
-            ComposerUtils.applySetter(composer, rowPolicy, setMeasurePolicy);
-            ComposerUtils.applySetter(composer, locals1, setDensity);
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash1)) {
-                ComposeHelper.setKeyAndContent(currentCompositeKeyHash1, composer, currentCompositeKeyHash1, setCompositeKeyHash);
-            }
-            ComposerUtils.applySetter(composer, modifier4, setModifier);
+            startNode(composer, rowPolicy, modifier3);
             WeightModifierFactory weightFactory = WeightModifierFactory.INSTANCE;
             // This is the only weighted child of the header row, so the title column takes
             // whatever width the 48-sized close button leaves.
             Modifier modifier5 = weightFactory.weight(1.0F, modifierCompanion, true);
             LayoutMeasurePolicy columnPolicy2 = ColumnMeasure.columnMeasurePolicy(arrangement, top, composer, 0);
-            int currentCompositeKeyHash2 = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
-            androidx.compose.runtime.CompositionLocalMap locals2 = composer.B();
-            Modifier modifier6 = ModifierSupport.materialize(composer, modifier5);
-            if (composer.u() == null) {
-                ComposerHelpers.reportInvalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.C();
-            }
-            ComposerUtils.applySetter(composer, columnPolicy2, setMeasurePolicy);
-            ComposerUtils.applySetter(composer, locals2, setDensity);
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash2)) {
-                ComposeHelper.setKeyAndContent(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-            }
-            ComposerUtils.applySetter(composer, modifier6, setModifier);
+            startNode(composer, columnPolicy2, modifier5);
             // The inner row spaces the title and the optional badge 8 apart.
             LayoutMeasurePolicy rowPolicy1 = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(8), centre, composer, 54);
-            int currentCompositeKeyHash3 = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
-            androidx.compose.runtime.CompositionLocalMap locals3 = composer.B();
-            Modifier modifier7 = ModifierSupport.materialize(composer, modifierCompanion);
-            if (composer.u() == null) {
-                ComposerHelpers.reportInvalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.C();
-            }
-            ComposerUtils.applySetter(composer, rowPolicy1, setMeasurePolicy);
-            ComposerUtils.applySetter(composer, locals3, setDensity);
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash3)) {
-                ComposeHelper.setKeyAndContent(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setCompositeKeyHash);
-            }
-            ComposerUtils.applySetter(composer, modifier7, setModifier);
+            startNode(composer, rowPolicy1, modifierCompanion);
             Context localContext = LocalizedStrings.appContext;
             AppLanguage language = this.language;
             // Looked up through LocalizedStrings.translate with the stored language, not through
@@ -272,25 +218,7 @@
             SpacedAlignment spacedArrangement = Arrangements.spacedBy(spacing);
             HorizontalAlignment start = Alignments.Start;
             LayoutMeasurePolicy rowPolicy2 = RowMeasure.rowMeasurePolicy(spacedArrangement, start, composer, 6);
-            int currentCompositeKeyHash4 = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
-            androidx.compose.runtime.CompositionLocalMap locals4 = composer.B();
-            Modifier modifier11 = ModifierSupport.materialize(composer, modifier10);
-            if (composer.u() == null) {
-                ComposerHelpers.reportInvalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.C();
-            }
-            ComposerUtils.applySetter(composer, rowPolicy2, setMeasurePolicy);
-            ComposerUtils.applySetter(composer, locals4, setDensity);
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash4)) {
-                ComposeHelper.setKeyAndContent(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, setCompositeKeyHash);
-            }
-            ComposerUtils.applySetter(composer, modifier11, setModifier);
+            startNode(composer, rowPolicy2, modifier10);
             composer.L(-876170206);
             // Walks every CvTemplateSpec entry in declaration order, so a new entry shows up in
             // the strip with no change here.
@@ -343,28 +271,7 @@
                 composer.D();
                 Modifier modifier13 = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.f(modifier12, false, null, clickAction, 7), 2);
                 LayoutMeasurePolicy columnPolicy3 = ColumnMeasure.columnMeasurePolicy(itemArrangement, middle, composer, 54);
-                int currentCompositeKeyHash5 = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
-                androidx.compose.runtime.CompositionLocalMap locals5 = composer.B();
-                Modifier modifier14 = ModifierSupport.materialize(composer, modifier13);
-                ComposeUiNode.Companion.getClass();
-                DefaultValueProvider nodeFactory2 = NodeOperations.nodeFactory;
-                if (composer.u() == null) {
-                    ComposerHelpers.reportInvalidApplier();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.m(nodeFactory2);
-                } else {
-                    composer.C();
-                }
-                ComposerUtils.applySetter(composer, columnPolicy3, NodeOperations.setMeasurePolicy);
-                ComposerUtils.applySetter(composer, locals5, NodeOperations.setDensity);
-                NodeSetter setKeyHash = NodeOperations.setCompositeKeyHash;
-                if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash5)) {
-                    ComposeHelper.setKeyAndContent(currentCompositeKeyHash5, composer, currentCompositeKeyHash5, setKeyHash);
-                }
-                ComposerUtils.applySetter(composer, modifier14, NodeOperations.setModifier);
+                startNode(composer, columnPolicy3, modifier13);
                 String name = entity.getName();
                 String jobTitle = entity.getJobTitle();
                 // A null job title becomes the empty string before it reaches the thumbnail. The
@@ -414,31 +321,7 @@
             Modifier modifier12 = androidx.compose.foundation.layout.a.m(ScrollModifiers.reverseScrollable(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.f(element, 1.0F), appTheme.getColorScheme(composer, 0).surfaceColor, shape), ScrollModifiers.rememberScrollState(0, composer, 0, 1)), listHorizontalPadding);
             Alignment.Companion.getClass();
             LayoutMeasurePolicy columnPolicy4 = ColumnMeasure.columnMeasurePolicy(Arrangements.columnArrangement, middle, composer, 48);
-            int currentCompositeKeyHash6 = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
-            androidx.compose.runtime.CompositionLocalMap locals6 = composer.B();
-            Modifier modifier13 = ModifierSupport.materialize(composer, modifier12);
-            ComposeUiNode.Companion.getClass();
-            DefaultValueProvider nodeFactory3 = NodeOperations.nodeFactory;
-            if (composer.u() == null) {
-                ComposerHelpers.reportInvalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(nodeFactory3);
-            } else {
-                composer.C();
-            }
-            NodeSetter setMeasurePolicy2 = NodeOperations.setMeasurePolicy;
-            ComposerUtils.applySetter(composer, columnPolicy4, setMeasurePolicy2);
-            NodeSetter setDensity2 = NodeOperations.setDensity;
-            ComposerUtils.applySetter(composer, locals6, setDensity2);
-            NodeSetter setKeyHash = NodeOperations.setCompositeKeyHash;
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash6)) {
-                ComposeHelper.setKeyAndContent(currentCompositeKeyHash6, composer, currentCompositeKeyHash6, setKeyHash);
-            }
-            NodeSetter setModifier2 = NodeOperations.setModifier;
-            ComposerUtils.applySetter(composer, modifier13, setModifier2);
+            startNode(composer, columnPolicy4, modifier12);
             // The sheet's modifier carries the value 520 through d.v.
             Modifier modifier14 = androidx.compose.foundation.layout.d.v(modifierCompanion2, 520);
             List sectionList2 = this.sectionList;
@@ -453,25 +336,7 @@
             // The footer row spaces its buttons 12 apart and reuses the header's 18 and 14 as
             // padding.
             LayoutMeasurePolicy rowPolicy3 = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(listVerticalPadding), start, composer, 6);
-            int currentCompositeKeyHash7 = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
-            androidx.compose.runtime.CompositionLocalMap locals7 = composer.B();
-            Modifier modifier16 = ModifierSupport.materialize(composer, modifier15);
-            if (composer.u() == null) {
-                ComposerHelpers.reportInvalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(nodeFactory3);
-            } else {
-                composer.C();
-            }
-            ComposerUtils.applySetter(composer, rowPolicy3, setMeasurePolicy2);
-            ComposerUtils.applySetter(composer, locals7, setDensity2);
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash7)) {
-                ComposeHelper.setKeyAndContent(currentCompositeKeyHash7, composer, currentCompositeKeyHash7, setKeyHash);
-            }
-            ComposerUtils.applySetter(composer, modifier16, setModifier2);
+            startNode(composer, rowPolicy3, modifier15);
             RoundedShape closeShape = CornerShapes.rounded(verticalPadding);
             // Both footer buttons get weight 1, so they split the row width equally, and each is
             // passed 48. This one calls the same onClose as the header icon and carries the string
